Overlapping follow changes can silently undo each other. Every school follow or unfollow sends the complete set of ids, so two quick taps that start from the same stored list leave only the later school followed. A follow sync that overlaps a change can also put an outdated list back into local state, and prefectures have the same ordering problem. School follow changes and syncs should take effect one after another, each starting from what the previous one stored. Prefectures should do the same, independently of schools. Following a school that is already followed should send its id only once. Failure events and rethrown exceptions stay as they are.

The single-id `follow` and `unfollow` are read-modify-write operations. Each reads `schoolLocal.getSelectedFollowList()`, derives a complete list of ids from it, sends that list through `schoolRemote.followSchools`, and stores the ids that come back with `schoolLocal.setFollowedOnly`. Nothing ties these steps together. The functions suspend at the remote call at the latest, so a second call can begin while the first is still waiting for its answer.

Suppose A and B are stored as followed, and `follow(C)` and `follow(D)` overlap. Under the present lines both can read [A, B], so one sends [C, A, B] and the other sends [D, A, B]. Each request claims to be the complete set, so whichever the server handles last wins. If that is D's request, C is dropped although its own call succeeded. Neither call throws, so no failure event is added and nothing tells the user.

If those two calls run strictly in turn, the first sends [C, A, B] and stores the server's answer. The second then reads a list that contains A, B and C, and sends D followed by those three, in whatever order the stored list returns them. Both follows survive. The same holds for a follow that overlaps an unfollow, where today the unfollow can drop the new school, or the follow can bring the removed one back.

The syncs have a related fault. `syncFollowState` fetches the remote list and then overwrites local state with it. If a follow change completes between the fetch and the store, the sync writes a list that is already outdated. The local state is then wrong, and the next single-id change builds its complete set from it, which turns a stale local value into a lost follow on the server. The lock therefore has to cover the remote read in the sync as well as the local write.

The overload that takes a list does no local read, so it cannot lose an update in the same way. It still belongs under the lock. Without it, two answers could be stored in the opposite order to the one in which the server applied the requests, and a single-id follow could read the list just before a bulk change replaces it. Its contract stays the same: the caller's list is the complete set, and it replaces whatever an earlier change left behind.

I use a coroutine `Mutex` from kotlinx.coroutines, which this class already depends on. `withLock` suspends instead of blocking a thread, and it releases the lock when the body throws or is cancelled. The mutex also serves waiters in the order they arrive, so the last request made is the last one applied, which is what the user expects from quick taps. The existing `coroutineScope` wrappers cannot help here, because they wait only for their own children and none of these bodies starts any. I can replace them in the functions that take the lock.

Another way would be to fetch the server's current list before each change and build the new set from that. It narrows the window but does not close it, since two calls could still fetch the same list, and it adds a request to every tap. Merging the server's answer into local state instead of replacing it is worse, because an id that is missing from the answer would then never be cleared.

Schools and prefectures get separate locks. They go to different remote calls and different local sources, so a slow school request has no reason to delay a prefecture change. Within each kind, the sync and the changes share one lock.

The locks live in a companion object instead of in each instance. The Hilt component has a `vkSchoolRepositoryImpl()` method, and it probably constructs the class, so I do not want correctness to depend on how the binding is scoped. If two instances exist, a per-instance mutex would let them race over the same stored data. A companion object also leaves the constructor alone, so injection needs no change.

Taking turns makes one existing quirk more frequent. `follow` prepends the new id without checking whether it is already there, so with A and B stored, `follow(B)` sends [B, A, B] today. A double tap on C that now overlaps itself would, once serialised, send C a second time in the second request. I filter the id out of the current list before prepending it, so `follow(B)` sends [B, A] and the new id still comes first. `unfollow` already compares ids with `!=`, so the equality this relies on is in use.

Three school functions need the same send, store and report sequence, so I put it in one private helper, `sendFollowedSchools`. A second helper, `changeFollowedSchools`, takes the lock, reads the current ids and passes the result of a small lambda to the first one. The mutex is not reentrant, so the sending helper must not lock it again, and its comment says so. The read stays outside the `try`, so a failed read still reaches the caller without a `VkSchoolEvent.Follow.Failure`. A failed remote call or local store still adds that event and rethrows the same exception.

In `followPrefectures` I compute the ids before waiting for the lock. With 1 followed, 2 not followed and 3 followed, the request is still [1, 3]. Taking them early means a caller that reuses its list while the call waits cannot alter what it asked for. Each prefecture call still carries the full state that its caller saw, so a caller that builds its list from old data can still overwrite a newer choice. This class cannot repair that, but server order and local order will agree.

The cost is that a slow request now holds up later changes of the same kind. I accept that, because sending them early is exactly what loses data, and the remote source probably has a request timeout. The failure event is added while the lock is held, so it still has to be checked that `addEvent` does not wait for an observer that itself starts a follow. A call cancelled while it waits for its turn sends nothing and adds no event, because the `try` has not been entered.

A test should use a fake remote whose `followSchools` suspends until released, start `follow(C)` and then `follow(D)` with A and B stored, and check that the second request goes out only after the first answer is stored and that it contains all four ids. Another should hold `getFollowingSchools` open, start a follow, and check that the follow's result is what remains stored. I would also pin the [B, A] request for an already followed B, the release of the lock after a failed request, the missing event after a failed local read, and a prefecture change that completes while a school request is pending.

@@ -3,9 +3,10 @@
  * Master data is downloaded only when a stored version number differs from the remote one or a
  * refresh is forced, and the new version is written after the data is saved. Each follow change
  * sends the complete wanted set of ids to the remote, then sets local follow state from the ids
- * the remote returns. When a follow change fails, a failure event goes to the matching event store
- * and the exception is rethrown. Filter and follow-list reads and flows pass straight through to
- * the local sources.
+ * the remote returns. Follow changes and follow syncs run one at a time, so each starts from the
+ * state the one before it stored; schools and prefectures wait separately. When a follow change
+ * fails, a failure event goes to the matching event store and the exception is rethrown. Filter
+ * and follow-list reads and flows pass straight through to the local sources.
  */
 package jp.co.vk.repository
 
@@ -30,6 +31,8 @@
 import jp.co.vk.service.remote.datasource.VkSchoolRemoteDataSource
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class VkSchoolRepositoryImpl @Inject constructor(
@@ -115,7 +118,9 @@
     }
 
     override suspend fun syncFollowState() {
-        coroutineScope {
+        // The lock covers the remote read too; a list fetched before a follow change and stored
+        // after it would undo that change locally.
+        schoolFollowMutex.withLock {
             // Local follow state is set from the remote's list, not merged with what is stored
             // locally.
             val schools = schoolRemote.getFollowingSchools()
@@ -125,59 +130,26 @@
     }
 
     override suspend fun follow(schoolId: VkSchoolId) {
-        coroutineScope {
-            // This read is outside the try, so if it fails no failure event is added.
-            val currentFollowingSchools = schoolLocal.getSelectedFollowList()
+        changeFollowedSchools { currentIds ->
             // The new id comes first, then the current ones; following A and B and adding C sends
-            // [C, A, B]. An id already followed is sent twice.
-            val selectedIds =
-                listOf(schoolId) + currentFollowingSchools.map { it.id }
-            try {
-                val apiResult = schoolRemote.followSchools(selectedIds)
-                // Local state takes the ids the server returns, not the ids that were sent.
-                val selectedList = apiResult.map { it.id }
-                schoolLocal.setFollowedOnly(selectedList)
-            } catch (e: Exception) {
-                // The event lets observers of the school event flow react, while the rethrow still
-                // reports the error to the caller.
-                schoolEventLocal.addEvent(VkSchoolEvent.Follow.Failure)
-                throw e
-            }
-        }
-    }
-
-    /**
-     * The caller's list is sent as the complete set, with no read of the current follow list and
-     * no coroutineScope.
+            // [C, A, B]. An id already followed moves to the front and is sent once.
+            listOf(schoolId) + currentIds.filter { it != schoolId }
+        }
+    }
+
+    /**
+     * The caller's list is sent as the complete set, with no read of the current follow list. It
+     * still waits its turn, and then replaces whatever an earlier change stored.
      */
     override suspend fun follow(schoolIds: List<VkSchoolId>) {
-        try {
-            val apiResult = schoolRemote.followSchools(schoolIds)
-            val selectedIds = apiResult.map { it.id }
-            schoolLocal.setFollowedOnly(selectedIds)
-        } catch (e: Exception) {
-            schoolEventLocal.addEvent(VkSchoolEvent.Follow.Failure)
-            throw e
-        }
+        schoolFollowMutex.withLock { sendFollowedSchools(schoolIds) }
     }
 
     override suspend fun unfollow(schoolId: VkSchoolId) {
-        coroutineScope {
-            // Read outside the try, as in the single-id follow, so a failed read adds no event.
-            val currentFollowingSchools = schoolLocal.getSelectedFollowList()
-            try {
-                // Following [A, B, C] and unfollowing B sends [A, C]; an id that is not followed
-                // leaves the list unchanged, and it is still sent.
-                val selectedIds = currentFollowingSchools.filter { it.id != schoolId }
-                    .map { it.id }
-
-                val apiResult = schoolRemote.followSchools(selectedIds)
-                val selectedList = apiResult.map { it.id }
-                schoolLocal.setFollowedOnly(selectedList)
-            } catch (e: Exception) {
-                schoolEventLocal.addEvent(VkSchoolEvent.Follow.Failure)
-                throw e
-            }
+        changeFollowedSchools { currentIds ->
+            // Following [A, B, C] and unfollowing B sends [A, C]; an id that is not followed
+            // leaves the list unchanged, and it is still sent.
+            currentIds.filter { it != schoolId }
         }
     }
 
@@ -207,23 +179,24 @@
     }
 
     /**
-     * Unlike the school sync there is no coroutineScope and no event; any exception goes straight
-     * to the caller.
+     * Holds the prefecture lock from the remote read to the local write, as the school sync does
+     * with its own lock. No event is added; any exception goes straight to the caller.
      */
     override suspend fun syncPrefectureFollowState() {
-        val result = schoolRemote.getFollowingPrefectures()
-        val ids = result.map { it.id }
-        prefectureLocal.setFollowedOnly(ids)
+        prefectureFollowMutex.withLock {
+            val result = schoolRemote.getFollowingPrefectures()
+            val ids = result.map { it.id }
+            prefectureLocal.setFollowedOnly(ids)
+        }
     }
 
     override suspend fun followPrefectures(prefectures: List<VkPrefectureFollow>) {
-        coroutineScope {
+        // Only entries marked followed are kept, so the list is the full wanted state; [1 followed,
+        // 2 not, 3 followed] sends [1, 3]. The ids are taken before waiting for the lock, so later
+        // changes to the caller's list do not alter the request.
+        val selectedIds = prefectures.filter { it.isFollowed }.map { it.id }
+        prefectureFollowMutex.withLock {
             try {
-                // Only entries marked followed are kept, so the list is the full wanted state; [1
-                // followed, 2 not, 3 followed] sends [1, 3].
-                val selectedIds =
-                    prefectures.filter { it.isFollowed }.map { it.id }.toList()
-
                 val apiResult = schoolRemote.followPrefectures(selectedIds)
                 val selectedList = apiResult.map { it.id }
                 prefectureLocal.setFollowedOnly(selectedList)
@@ -259,4 +232,43 @@
     override fun observePrefectureEvent(): Flow<VkPrefectureEvent> {
         return prefectureEventLocal.observeEvent()
     }
+
+    /**
+     * Reads the stored follow list, sends the complete set that [selectIds] makes from it and
+     * stores the answer. The lock is held throughout, so no other school follow change or sync can
+     * come between the read and the write.
+     */
+    private suspend fun changeFollowedSchools(
+        selectIds: (currentIds: List<VkSchoolId>) -> List<VkSchoolId>,
+    ) {
+        schoolFollowMutex.withLock {
+            // This read is outside any try, so if it fails no failure event is added.
+            val currentIds = schoolLocal.getSelectedFollowList().map { it.id }
+            sendFollowedSchools(selectIds(currentIds))
+        }
+    }
+
+    /**
+     * Callers must already hold [schoolFollowMutex]. It is not reentrant, so it is not taken again
+     * here.
+     */
+    private suspend fun sendFollowedSchools(selectedIds: List<VkSchoolId>) {
+        try {
+            val apiResult = schoolRemote.followSchools(selectedIds)
+            // Local state takes the ids the server returns, not the ids that were sent.
+            val selectedList = apiResult.map { it.id }
+            schoolLocal.setFollowedOnly(selectedList)
+        } catch (e: Exception) {
+            // The event lets observers of the school event flow react, while the rethrow still
+            // reports the error to the caller.
+            schoolEventLocal.addEvent(VkSchoolEvent.Follow.Failure)
+            throw e
+        }
+    }
+
+    // Shared by all instances, because they all work on the same stored and remote follow state.
+    private companion object {
+        val schoolFollowMutex = Mutex()
+        val prefectureFollowMutex = Mutex()
+    }
 }
